Hiding or unhiding a signature dish only works reliably when the seller handles one dish at a time. The adapter remembers a single row for the dialog and for the request that follows it, and that one slot is reused. If the seller opens the dialog for a second dish while the first request is still running, the first answer lands on the wrong dish. The second request is then never sent. A cancel in between throws the first answer away. Each approved change should update the dish it was made for, wherever that dish sits in the list.

The adapter drives the hide/unhide flow through one integer, mSelectedPosition. A tap in requestClicks stores the row and opens a DiscardImageDialog. On approval, dialogOptionsListener reads the row again to get the dish id and calls the mapper with the shared listener field. When the answer arrives, that listener reads mSelectedPosition a third time, stores the result on whatever row the field names, and resets it to -1. The dialog, the network request and the answer all share one slot. Nothing stops a second dialog from opening while a request is still in flight.

Take a concrete sequence. The seller taps hide on row 1, dish A, and approves, so mSelectedPosition is 1 and A's request is running. Before it answers, the seller taps unhide on row 3, dish B, which is hidden. That sets mSelectedPosition to 3 and opens a second dialog. A's answer now arrives. The listener calls setIsHidden on row 3 with A's result, rebinds row 3 and sets the field to -1. When the seller approves B, onApprove sees -1 and sends nothing. Row 1 keeps showing A as visible, B shows A's state, and B's change never reaches the server. If the seller cancels B's dialog instead, onCancel sets -1 before A's answer comes in, and A's result is silently dropped.

The cause is that the answer is tied to a row number held in shared state, not to the dish the request was made for. The mapper's changeStatus already takes a listener per call. Judging from the anonymous class here, StatusChangeListener has just the one onSuccess method, so a fresh listener per request is easy to build.

My plan splits the two lifetimes. The dialog still needs to know which dish it is about, so I keep mSelectedPosition for that and add a private mDialogDish that is captured with it when the dialog opens. Both are cleared on approval and on cancel, so neither outlives its dialog. On approval, onApprove copies mDialogDish into a local, clears the state, and sends that dish's id. The listener it passes comes from a new createStatusListener(dish), which closes over the dish. Each in-flight request then carries its own target, and any number of them can overlap without touching each other or the dialog state.

When an answer arrives, applyHideStatus looks up where the dish is now through findDishPosition. That helper first searches items by identity, which is the normal case because the same Dish object is still in the list. If there is no identity match, it falls back to the first row whose dish id equals the captured dish's id. This covers a list that has been rebuilt with fresh objects, for example after another request's success triggers reLoadProfile. I read the id into an Object and call equals on it, so the helper works whatever type getDishId returns. A null id skips the fallback instead of throwing. If neither search finds the dish, the result is not stored anywhere. Writing it onto some other row is exactly the bug I am fixing. The profile is still reloaded in that case, because the server state did change and the reload is what shows it.

One alternative I considered is a queue of positions in place of the single int. It fails for the same reason the current code does, since positions are not identities. Another is to block new dialogs while any request is pending. That would hide the problem, not fix it. The listener also has no failure callback, so a request that never succeeds would lock the seller out until the screen is rebuilt. I also rule out blocking repeat taps on the same dish for that same reason. Sending the same hide twice is harmless compared with a dish that can never be changed again.

The public listener field may be referenced elsewhere, so I keep it with the same type. It keeps its old meaning: apply the result to the row in mSelectedPosition, then clear the field. It now goes through applyHideStatus, so it rebinds and reloads the same way. It also tolerates a stale row, because getItem returns null out of range and the old code would have thrown on that. I rewrite its comment to say the adapter no longer sends requests with it.

Behaviour of requestClicks stays the same apart from what it records. unHideClick still reads nothing from the dish when isRequestsEnabled is false and still navigates to apartment management from fragment. With requests enabled and a hidden dish, it opens the dialog with false, true as before. With requests enabled and a visible dish, it still navigates. The only new case is a position that getItem maps to null while requests are enabled. The old code threw a NullPointerException there. Now the tap is ignored, which is safer than opening the apartment screen for a row that does not exist. hideClick still opens the dialog with true, false and performs no state check. It now also ignores a position with no dish, and it captures the dish along with the row.

Look at the earlier sequence under the new lines. Approving A sends A's id with a listener bound to A, and mSelectedPosition and mDialogDish go back to -1 and null. Tapping unhide on B sets them to 3 and B. When A's answer arrives, findDishPosition finds A at row 1, stores the result there, rebinds row 1 and reloads the profile. Approving B then sends B's id with its own listener, and B's answer lands on row 3. If the seller had cancelled B's dialog, A's answer would still reach row 1, because cancelling only clears the dialog state.

There is one edge case with ids. addAll merges a dish into the previous row only when the ids are adjacent, so the same id can appear in two rows. If the original object has been replaced, the id fallback picks the first such row. That is a sensible choice for a rebuilt list, and it only comes into play when the identity search fails. The merge path of addAll mutates the existing last Dish and does not replace it, so identity survives a merge.

The file header, the mSelectedPosition comment, and the comment on dialogOptionsListener all describe the single shared slot, and the comment on requestClicks says that hideClick checks nothing. Each one becomes false under the new flow, so I rewrite them. The clickListener comment still holds, since cart clicks touch neither field, and so does the getItem remark about -1.

No imports are needed. ArrayList and List are already imported, and the helpers use only items, getItem, notifyItemChanged and calls the file already makes. Callers see no new public surface, and the constructor and addAll are unchanged, so the profile fragment builds and fills the adapter exactly as before.

A test should fake the mapper and capture each listener passed to changeStatus. It should approve a hide on row 1, open and approve an unhide on row 3, then fire the two captured listeners in reverse order. Each row must end with its own result, and both requests must have been sent. A second case should cancel the second dialog before the first answer and check that row 1 still updates. A third should replace the list with new Dish objects that carry the same ids before the answer arrives, and confirm the id fallback finds the right row. It should also confirm that a dish missing from the list changes no row but still triggers the reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the seller's own signature dishes and lets the seller hide or unhide them.
- * mSelectedPosition is shared across three callbacks. requestClicks stores the row and shows a
- * DiscardImageDialog; dialogOptionsListener sends that dish's id to ChangeMenuHideStatusMapper on
- * approval or clears the row on cancel; listener applies the returned status. Incoming dishes pass
- * through add, which can drop dishes, and through addAll, which merges a dish into the last row
- * when their ids match.
+ * requestClicks records the row and the dish and shows a DiscardImageDialog; dialogOptionsListener
+ * clears that record on approval or cancel and, on approval, sends the dish's id to
+ * ChangeMenuHideStatusMapper with a listener bound to that dish. The returned status is applied to
+ * whichever row holds the dish when the answer arrives, so several changes may overlap. Incoming
+ * dishes pass through add, which can drop dishes, and through addAll, which merges a dish into the
+ * last row when their ids match.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -69,10 +70,17 @@
     public Fragment fragment;
 
     /**
-     * Row whose hide status is being changed; -1 means none. It stays set while the dialog is open
-     * and the request runs, and is cleared on success or on cancel.
+     * Row whose hide-status dialog is open; -1 means none. It is set when the dialog opens and
+     * cleared when the seller approves or cancels, so it never outlives the dialog. The request
+     * that follows an approval is tied to the dish itself, not to this row.
      */
     public int mSelectedPosition = -1;
+
+    /**
+     * Dish the open dialog is about, captured together with mSelectedPosition. Approval sends this
+     * dish even if the row at mSelectedPosition has changed meanwhile.
+     */
+    private Dish mDialogDish;
 
     public UserAddressOperations addressOperations;
 
@@ -124,20 +132,19 @@
     };
 
     /**
-     * resultString is stored on the dish before notifyItemChanged, so the rebind reads the new
-     * getIsHidden value. Clearing mSelectedPosition afterwards means a repeated success call does
-     * nothing.
+     * Applies a result to the dish in row mSelectedPosition and clears that row, so a repeated
+     * success call does nothing. The adapter itself no longer sends requests with this listener,
+     * because the row may belong to another dialog by the time an answer arrives; each request
+     * gets its own listener from createStatusListener instead.
      */
     public ChangeMenuHideStatusMapper.StatusChangeListener listener = new ChangeMenuHideStatusMapper.StatusChangeListener() {
         @Override
         public void onSuccess(String resultString) {
             if (mSelectedPosition != -1) {
-                getItem(mSelectedPosition).setIsHidden(resultString);
-                notifyItemChanged(mSelectedPosition);
+                Dish dish = getItem(mSelectedPosition);
                 mSelectedPosition = -1;
-
-                if (fragment instanceof ProfileFragmentUpdated) {
-                    ((ProfileFragmentUpdated)fragment).reLoadProfile();
+                if (dish != null) {
+                    applyHideStatus(dish, resultString);
                 }
             }
         }
@@ -146,50 +153,67 @@
     public DateUtil dateUtil;
 
     /**
-     * On approval it builds a one-element MenuDish list holding only the selected dish's id and
-     * sends it with the dialog's message. mSelectedPosition is left set so that listener can find
-     * the row later.
+     * On approval it builds a one-element MenuDish list holding only the dialog's dish id and sends
+     * it with the dialog's message, using a listener bound to that dish. The dialog record is
+     * cleared on approval as well as on cancel, so a new dialog can open while the request runs.
      */
     public DiscardImageDialog.DialogOptionsListener dialogOptionsListener = new DiscardImageDialog.DialogOptionsListener() {
         @Override
         public void onApprove(String message) {
-            if (mSelectedPosition != -1) {
+            Dish dish = mDialogDish;
+            mDialogDish = null;
+            mSelectedPosition = -1;
+            if (dish != null) {
                 ArrayList<MenuDish> menuDishes = new ArrayList<>();
                 MenuDish menuDish = new MenuDish();
-                menuDish.setId(getItem(mSelectedPosition).getDishId());
+                menuDish.setId(dish.getDishId());
                 menuDishes.add(menuDish);
                 ChangeMenuHideStatusMapper mapper = new ChangeMenuHideStatusMapper(mContext);
-                mapper.changeStatus(listener, menuDishes, message);
+                mapper.changeStatus(createStatusListener(dish), menuDishes, message);
             }
         }
 
         @Override
         public void onCancel() {
+            mDialogDish = null;
             mSelectedPosition = -1;
         }
     };
 
     /**
      * unHideClick opens the dialog only when requests are enabled and the dish is hidden;
-     * getIsHidden is not even read when requests are off. In every other case it navigates to
-     * apartment management from fragment. hideClick opens the dialog with the opposite pair of
-     * flags and checks nothing.
+     * the dish is not even read when requests are off. With requests enabled, a position without a
+     * dish is ignored. In every other case it navigates to apartment management from fragment.
+     * hideClick opens the dialog with the opposite pair of flags and checks only that the row
+     * holds a dish. Both record the row and the dish for the dialog.
      */
     public RequestClicks requestClicks = new RequestClicks() {
         @Override
         public void unHideClick(int position) {
-            if (isRequestsEnabled && getItem(position).getIsHidden()) {
-                mSelectedPosition = position;
-                DiscardImageDialog dialog = new DiscardImageDialog(mContext,dialogOptionsListener, false, true);
-                dialog.show();
-            } else {
-                new Navigator(mContext).goToManageApartments(fragment);
-            }
+            if (isRequestsEnabled) {
+                Dish dish = getItem(position);
+                if (dish == null) {
+                    return;
+                }
+                if (dish.getIsHidden()) {
+                    mSelectedPosition = position;
+                    mDialogDish = dish;
+                    DiscardImageDialog dialog = new DiscardImageDialog(mContext,dialogOptionsListener, false, true);
+                    dialog.show();
+                    return;
+                }
+            }
+            new Navigator(mContext).goToManageApartments(fragment);
         }
 
         @Override
         public void hideClick(int position) {
+            Dish dish = getItem(position);
+            if (dish == null) {
+                return;
+            }
             mSelectedPosition = position;
+            mDialogDish = dish;
             DiscardImageDialog dialog = new DiscardImageDialog(mContext,dialogOptionsListener, true, false);
             dialog.show();
         }
@@ -209,6 +233,57 @@
         addressOperations = new UserAddressOperations(context);
         this.isRequestsEnabled = isRequestsEnabled;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds a listener bound to one dish, so its answer lands on that dish wherever its row is
+     * when the answer arrives, whatever other dialogs or requests do meanwhile.
+     */
+    private ChangeMenuHideStatusMapper.StatusChangeListener createStatusListener(final Dish dish) {
+        return new ChangeMenuHideStatusMapper.StatusChangeListener() {
+            @Override
+            public void onSuccess(String resultString) {
+                applyHideStatus(dish, resultString);
+            }
+        };
+    }
+
+    /**
+     * resultString is stored on the row that now holds the dish before notifyItemChanged, so the
+     * rebind reads the new getIsHidden value. If the list no longer holds the dish, no row is
+     * touched, but the profile is still reloaded because the server state did change.
+     */
+    private void applyHideStatus(Dish dish, String resultString) {
+        int position = findDishPosition(dish);
+        if (position != -1) {
+            getItem(position).setIsHidden(resultString);
+            notifyItemChanged(position);
+        }
+
+        if (fragment instanceof ProfileFragmentUpdated) {
+            ((ProfileFragmentUpdated)fragment).reLoadProfile();
+        }
+    }
+
+    /**
+     * Current row of a dish, or -1. The same object is preferred; failing that, the first row with
+     * an equal non-null dish id is taken, which covers a list rebuilt with fresh objects.
+     */
+    private int findDishPosition(Dish dish) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == dish) {
+                return i;
+            }
+        }
+        Object dishId = dish.getDishId();
+        if (dishId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (dishId.equals(items.get(i).getDishId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
